The sharing helper spells out the file provider authority string twice and builds the share chooser twice, once for a single file and once for several. If the authority or the chooser title ever changes, one path can easily be missed and the two share modes drift apart. Consolidate this so each detail lives in one place, with no change to what gets shared or how.

Today shareSingleFile and shareMultipleFiles each do two things independently. Each calls FileProvider.getUriForFile with the literal "com.teltaro.camerahd.fileprovider", and each finishes by calling context.startActivity on Intent.createChooser with the R.string.text_share_files title. The only real difference between the methods is the action (ACTION_SEND against ACTION_SEND_MULTIPLE) and whether EXTRA_STREAM holds one Uri or an ArrayList of them. The comment that explains the authority and the IllegalArgumentException sits above only the single-file call, so the multi-file loop silently relies on the same contract without saying so.

I want the authority in one static final constant, the path-to-content-Uri conversion in one small private method, and the chooser launch in another. The explanatory comment moves onto the conversion method, where it covers both callers. I considered merging the two share methods into one that branches on list size. I keep them separate because shareFiles already branches, and a merged method would need conditionals around both the action and the extra type. That reads worse than two short methods calling shared helpers. I also leave the first-file MIME choice for multiple files exactly as it is. Changing it would alter what receivers see, and that falls outside a pure consolidation.

Behaviour must stay identical, including the order in which failures surface. In the single-file path the type is still set before the Uri is resolved. In the multi-file path every Uri is still resolved inside the loop before anything starts, so a path outside the provider's configured paths still throws IllegalArgumentException before any chooser opens. getMimeType, the early return in shareFiles for a null context or an empty list, and the weak context reference are all untouched. Callers only ever go through the public constructor and shareFiles, so nothing outside this class needs adjusting.

Two examples. A single path "/x/IMG_1.JPG" gives an ACTION_SEND intent typed image/jpeg, with one content Uri under the fileprovider authority in EXTRA_STREAM, shown in a chooser titled by text_share_files. That holds before and after. Two paths a.jpg and b.mp4 give ACTION_SEND_MULTIPLE typed image/jpeg, with a two-element Uri list in the same order, again before and after. The empty list still returns without starting anything.

A test should pin down that both modes use the same authority and chooser title, and that the intent action, type and stream extra match the values above for one and for two files. The existing test that shares one photo, then a photo plus a video, then an empty list probably covers these paths already. It should keep passing unchanged, which is the point of a behaviour-preserving consolidation.

@@ -20,6 +20,8 @@
      */
     private final WeakReference<Context> contextRef;
 
+    private static final String FILE_PROVIDER_AUTHORITY = "com.teltaro.camerahd.fileprovider";
+
     public FileShare(Context context) {
         this.contextRef = new WeakReference<>(context);
     }
@@ -40,11 +42,8 @@
     private void shareSingleFile(Context context, String filePath) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType(getMimeType(filePath));
-        // The authority string must match a FileProvider declared for the app, and getUriForFile
-        // throws IllegalArgumentException for a file outside that provider's configured paths.
-        Uri fileUri = FileProvider.getUriForFile(context, "com.teltaro.camerahd.fileprovider", new File(filePath));
-        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-        context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.text_share_files)));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, toContentUri(context, filePath));
+        startChooser(context, shareIntent);
     }
 
     private void shareMultipleFiles(Context context, ArrayList<String> filePaths) {
@@ -54,10 +53,19 @@
         shareIntent.setType(getMimeType(filePaths.get(0))); // Set type based on first file
         ArrayList<Uri> uriList = new ArrayList<>();
         for (String filePath : filePaths) {
-            Uri fileUri = FileProvider.getUriForFile(context, "com.teltaro.camerahd.fileprovider", new File(filePath));
-            uriList.add(fileUri);
+            uriList.add(toContentUri(context, filePath));
         }
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
+        startChooser(context, shareIntent);
+    }
+
+    private Uri toContentUri(Context context, String filePath) {
+        // The authority string must match a FileProvider declared for the app, and getUriForFile
+        // throws IllegalArgumentException for a file outside that provider's configured paths.
+        return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, new File(filePath));
+    }
+
+    private void startChooser(Context context, Intent shareIntent) {
         context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.text_share_files)));
     }
 
